The music store can be opened from a fragment or from a context, but the two entry points behave differently in ways that hurt callers. From a fragment, there is no way to choose which navigation tab the store opens on, even though the context entry point supports it. From a context, anything that is not literally an Activity fails. That includes a themed wrapper around an activity. The store never opens, and the only trace is a log line claiming the parcel data was too large. Both entry points should support a default tab. Wrapped activity contexts should just work, and a context with no activity behind it should be reported plainly.

The service has two ways to start MusicStoreActivity for a result. launchMusicStoreActivityByFragment takes a Fragment, a request code, a record duration and an entry path. toMusicStoreActivityDefault takes a Context and the same values plus a defaultNavigateId.

Each method builds its own Intent. Each writes "music_from_path" when the path is non-empty, writes "record_duration" under its own rule, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and builds the same slide-in/slide-out ActivityOptionsCompat. Only the context variant ever writes "music_default_navigate_id", and only when the id is zero or more.

The first gap follows directly from that. A screen hosted in a fragment that wants the result delivered to its own onActivityResult cannot ask for a starting tab. Its only other choice is the context variant, which routes the result to the host activity instead. So one feature exists on one path and is missing on the other, for no reason in the code.

The second gap is in toMusicStoreActivityDefault. It casts ctx to Activity inside the try, and the catch logs every Throwable as "[kaede][start activity exception] parcel data too large!". A ContextThemeWrapper around an activity is an ordinary thing to hold in view code, and so is any other ContextWrapper whose base context is the activity. Such a context throws ClassCastException, the store does not open, and the log blames the parcel size. An application context fails the same way with the same misleading message.

For the fragment side, I keep the existing four-argument method, because IMusicStoreService declares it and the binder creates this class for interface callers. It becomes a thin delegate to a new public five-argument overload that also takes defaultNavigateId. The delegate passes a sentinel of -1. Under the existing rule that only non-negative ids are written, that means no tab extra, which is exactly what the fragment path sends today. The one behaviour I must preserve is the fragment path's duration rule: it always writes "record_duration", even for zero or negative values. The new overload keeps that rule.

I considered widening the interface instead, but other implementations or generated bindings may rest on its exact shape. An extra public method on the class is purely additive. Callers that hold the concrete type, or that cast, can use it, and nothing that compiles today stops compiling.

Since both paths now need the same intent, I pull the building into one private static helper, buildMusicStoreIntent. It takes the context, path, duration, a flag saying whether to send the duration unconditionally, and the navigate id. The fragment path passes true and the context path passes false, so each keeps its current rule: always for the fragment, only when positive for the context.

I also move the three extra keys into private constants. Their string values stay exactly as they are, because MusicStoreActivity reads them. Renaming them would break that contract. The flag comments move into the helper with the flags, and a second small helper builds the slide animation options.

For the context path, I resolve the Activity before starting rather than casting. A private findActivity walks ContextWrapper.getBaseContext() until it meets an Activity. It stops at null, at a non-wrapper, or at a wrapper whose base is itself, so a self-referencing wrapper cannot loop forever. If nothing is found, the launch is logged with KLog.e, in the same way the fragment path reports its missing context, and the method returns. The try/catch stays around the actual start with its existing message, because parcel failures are still what it is there for. The cast simply no longer lives inside it, and the comment is rewritten to match.

On edge cases, a null ctx in the context path still reaches new Intent(ctx, MusicStoreActivity.class) first. The helper builds the intent before the activity lookup, so that path behaves as it does now instead of being quietly turned into a log line. A detached fragment is still logged and dropped before any intent is built.

The animation options were built from fragment.getContext() on the fragment path, which is the same ctx already checked for null. On the context path they were built from ctx, and now they are built from the resolved activity. makeCustomAnimation only needs a context for the package and resources, so the wrapper and its activity give the same animation.

Two worked examples. First, toMusicStoreActivityDefault(new ContextThemeWrapper(activity, theme), 7, 15000, "home", 2). Today the intent gets music_from_path="home", record_duration=15000 and music_default_navigate_id=2. Then the cast throws, the parcel-size message is logged, and nothing starts. With the new lines the intent carries the same extras and flags, findActivity returns the wrapped activity, and the store starts for request code 7 with the slide-in animation. The same call with an application context still starts nothing, but it now logs "toMusicStoreActivityDefault no activity behind context" followed by the context.

Second, launchMusicStoreActivityByFragment(fragment, 5, 0, null). Today this sends record_duration=0, no path and no tab, and the new lines send the same. The new overload called as launchMusicStoreActivityByFragment(fragment, 5, 0, null, 3) additionally sends music_default_navigate_id=3, and the result still goes to the fragment.

The file's header comment says both launch methods put the entry path and duration in the extras. That stays true, but I extend it to mention the default tab on both paths and the unwrapping on the context path, so it does not undersell the class. The repository methods and getMusicClipCompoent are untouched. The one new import is ContextWrapper.

A test should pin down several things. The four-argument fragment call produces an intent with no "music_default_navigate_id" and always carries "record_duration", including zero. The five-argument call with 0 carries the id 0, while -1 carries none. The context path omits the duration when it is zero or less. A ContextThemeWrapper around an activity leads to startActivityForResult on that activity. An application context starts nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Implements the music store service by launching MusicStoreActivity for a result and by handing
- * data requests to the MusicRepository singleton. Both launch methods put the entry path and
- * record duration in the intent extras and slide the screen in from the right. requestMusicNav and
+ * data requests to the MusicRepository singleton. Both launch methods build the same intent: the
+ * entry path, record duration and optional default navigation tab go in the extras, and the screen
+ * slides in from the right. The context launch unwraps wrapper contexts to reach the activity that
+ * receives the result. requestMusicNav and
  * requestMusicList move their network work to the IO scheduler, while collectOrNotMusic and
  * requestMusicDataById return the repository's Observable without a scheduler, leaving the thread
  * choice to the subscriber.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Keep;
 import android.support.v4.app.ActivityCompat;
@@ -45,8 +48,25 @@
 
     private static final String TAG = "MusicStoreApiService";
 
+    // Extra keys read by MusicStoreActivity; their values must not change.
+    private static final String EXTRA_FROM_PATH = "music_from_path";
+    private static final String EXTRA_RECORD_DURATION = "record_duration";
+    private static final String EXTRA_DEFAULT_NAVIGATE_ID = "music_default_navigate_id";
+
+    // Any negative id means "no default tab"; this is the one passed when the caller gives none.
+    private static final int NO_DEFAULT_NAVIGATE_ID = -1;
+
     @Override
     public void launchMusicStoreActivityByFragment(Fragment fragment, int reqCode, int recordDuration, String fromPath) {
+        launchMusicStoreActivityByFragment(fragment, reqCode, recordDuration, fromPath, NO_DEFAULT_NAVIGATE_ID);
+    }
+
+    /**
+     * Like {@link #launchMusicStoreActivityByFragment(Fragment, int, int, String)}, but also opens
+     * the store on the given navigation tab. Zero is a valid id; a negative id means no default tab.
+     */
+    public void launchMusicStoreActivityByFragment(Fragment fragment, int reqCode, int recordDuration, String fromPath,
+                                                   int defaultNavigateId) {
         Context ctx = fragment.getContext();
         // A fragment that is not attached has no context; the launch is logged and dropped, so no
         // result ever reaches reqCode.
@@ -54,48 +74,31 @@
             KLog.e(TAG, "launchMusicStoreActivityByFragment null == context");
             return;
         }
-        Intent i = new Intent(ctx, MusicStoreActivity.class);
-        if (!StringUtils.isEmpty(fromPath)) {
-            i.putExtra("music_from_path", fromPath);
-        }
         // Unlike toMusicStoreActivityDefault, the duration is always sent, even when it is zero or
         // negative.
-        i.putExtra("record_duration", recordDuration);
-
-        // If MusicStoreActivity is already in the task, these two flags together finish the
-        // activities above it, and the existing instance receives the intent in onNewIntent
-        // instead of a new instance being created.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent i = buildMusicStoreIntent(ctx, fromPath, recordDuration, true, defaultNavigateId);
         // Starting through the fragment routes the result to the fragment's onActivityResult
         // rather than only to the host activity's.
-        fragment.startActivityForResult(i,reqCode,
-                ActivityOptionsCompat.makeCustomAnimation(fragment.getContext(), R.anim.slide_in_from_right, R.anim.slide_out_from_left).toBundle());
+        fragment.startActivityForResult(i, reqCode, makeSlideInOptions(ctx).toBundle());
     }
 
     @Override
     public void toMusicStoreActivityDefault(Context ctx, int reqCode, int recordDuration, String fromPath, int defaultNavigateId) {
-        Intent i = new Intent(ctx, MusicStoreActivity.class);
-        if (!StringUtils.isEmpty(fromPath)) {
-            i.putExtra("music_from_path", fromPath);
+        // The duration is only sent when it is positive.
+        Intent i = buildMusicStoreIntent(ctx, fromPath, recordDuration, false, defaultNavigateId);
+
+        // Only an Activity can receive the result. A context that merely wraps one, such as a
+        // themed wrapper, is unwrapped to the activity underneath; with no activity at all the
+        // launch is logged and dropped.
+        Activity activity = findActivity(ctx);
+        if (null == activity) {
+            KLog.e(TAG, "toMusicStoreActivityDefault no activity behind context " + ctx);
+            return;
         }
-        if (recordDuration > 0) {
-            i.putExtra("record_duration", recordDuration);
-        }
-        // Zero counts as a valid navigation id; only negative values mean no default tab.
-        if (defaultNavigateId >= 0) {
-            i.putExtra("music_default_navigate_id", defaultNavigateId);
-        }
-
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(ctx,
-                R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-        // The cast sits inside the try, so a context that isn't an Activity is logged and ignored
-        // just like any other failure to start, e.g. an intent whose extras are too large to
-        // parcel.
+        // Any other failure to start, e.g. an intent whose extras are too large to parcel, is
+        // logged and ignored.
         try {
-            ActivityCompat.startActivityForResult((Activity)ctx, i, reqCode, options.toBundle());
+            ActivityCompat.startActivityForResult(activity, i, reqCode, makeSlideInOptions(activity).toBundle());
         } catch (Throwable e) {
             MLog.error(TAG, "[kaede][start activity exception] parcel data too large!", e);
         }
@@ -140,4 +143,47 @@
     public Observable<MusicInfoDataResult> requestMusicDataById(long musicId) {
         return MusicRepository.getInstance().getMusicById(musicId);
     }
+
+    private static Intent buildMusicStoreIntent(Context ctx, String fromPath, int recordDuration,
+                                                boolean alwaysSendDuration, int defaultNavigateId) {
+        Intent i = new Intent(ctx, MusicStoreActivity.class);
+        if (!StringUtils.isEmpty(fromPath)) {
+            i.putExtra(EXTRA_FROM_PATH, fromPath);
+        }
+        if (alwaysSendDuration || recordDuration > 0) {
+            i.putExtra(EXTRA_RECORD_DURATION, recordDuration);
+        }
+        // Zero counts as a valid navigation id; only negative values mean no default tab.
+        if (defaultNavigateId >= 0) {
+            i.putExtra(EXTRA_DEFAULT_NAVIGATE_ID, defaultNavigateId);
+        }
+
+        // If MusicStoreActivity is already in the task, these two flags together finish the
+        // activities above it, and the existing instance receives the intent in onNewIntent
+        // instead of a new instance being created.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
+    }
+
+    private static ActivityOptionsCompat makeSlideInOptions(Context ctx) {
+        return ActivityOptionsCompat.makeCustomAnimation(ctx,
+                R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+    }
+
+    // Walks wrapper contexts down to the Activity they wrap, or returns null if there is none.
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
